The image files our tests make are always stored upright. A photo from a real phone is often stored sideways, with an EXIF orientation that tells readers how to turn it, and no test can hand the app such a file. Let a test ask for a JPEG that carries a given orientation, so that handling of turned photos can be pinned down. Files made without asking must stay as they are.

The `image` helper draws a bitmap with two coloured halves, compresses it into the cache directory and returns the file. `Bitmap.compress` writes pixels and knows nothing of how a camera was held, and the helper puts nothing about orientation into the file itself. So every file it makes tells a reader that the stored pixels are already the right way up. For an app that edits photos this leaves out a very common input: the picture whose stored width and height are swapped compared with what the user sees.

I want the orientation as one more optional argument at the end of `image`, defaulting to `ExifInterface.ORIENTATION_NORMAL`. Existing calls then compile unchanged, and for them no extra step runs after compression. Turning the pixels in the helper instead would not do, since that only yields another upright file. Letting `ExifInterface` write the tag through `saveAttributes` is the obvious alternative, but under Robolectric it leans on platform file handling that I would have to check first. The segment is only 36 bytes, so I build it directly and take nothing but constants from the platform class.

The segment goes right after the two-byte JPEG start marker. It holds its marker, a length of 34 that counts everything after the marker, the Exif header, a big-endian TIFF header and a directory with the single orientation entry. `ByteBuffer` is big-endian by default, which matches the `MM` byte order mark. The rest of the compressed file follows untouched, so the pixels are exactly those `compress` wrote.

Take a 40 by 20 JPEG with a red left half and a blue right half. Today the only possible file is one that shows as 40 by 20 with red on the left. With `ORIENTATION_ROTATE_90`, which is 6, the stored pixels are still 40 by 20, but a reader that honours the tag shows 20 by 40 with red on top and blue below. The comment has to say that width, height and halves describe the stored pixels, because otherwise a test author could easily expect the displayed ones. With the orientation left out, the same call gives the same file as now.

The default format is PNG, and this segment means nothing there, so asking for a turned PNG should fail with a clear message rather than quietly produce a broken file. I also check that the compressed bytes really begin with the JPEG marker, since the insertion point depends on it and the bitmap encoder here is a simulated one. A test should read the orientation back from such a file and get 6, decode it and still find 40 by 20 stored pixels, and see the PNG request refused. After that, the valuable cases are turned photos run through the app's own editing pages.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -128,14 +129,36 @@
         idle(200)
     }
 
-    /** An image file made by the test: left half one colour, right half another. */
-    fun image(name: String, width: Int, height: Int, left: Int, right: Int = left, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+    /**
+     * An image file made by the test: left half one colour, right half another. A JPEG may carry an EXIF orientation,
+     * as a photo taken with the phone turned does; width, height and halves are then those of the stored pixels,
+     * not of the picture as it is shown.
+     */
+    fun image(name: String, width: Int, height: Int, left: Int, right: Int = left, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+              orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
+        val turned = orientation != ExifInterface.ORIENTATION_NORMAL
+        check(!turned || format == Bitmap.CompressFormat.JPEG) { "only a JPEG carries an orientation, not $format" }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(left)
         for (y in 0 until height) for (x in width / 2 until width) bitmap.setPixel(x, y, right)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use { bitmap.compress(format, 100, it) }
+        if (turned) file.writeBytes(withOrientation(file.readBytes(), orientation))
         return file
+    }
+
+    /** The JPEG with an EXIF segment right after its start marker; the segment holds the orientation and nothing else. */
+    private fun withOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
+        check(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte()) { "not a JPEG" }
+        val exif = java.nio.ByteBuffer.allocate(36)
+            // the segment's marker, its length without the marker, its name
+            .putShort(0xFFE1.toShort()).putShort(34).put("Exif".toByteArray()).putShort(0)
+            // the TIFF header: big endian, the directory starts at byte 8
+            .put("MM".toByteArray()).putShort(42).putInt(8)
+            // a directory of one entry: tag, type short, one value, the value padded to 4 bytes; no directory follows
+            .putShort(1).putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0).putInt(0)
+            .array()
+        return jpeg.copyOfRange(0, 2) + exif + jpeg.copyOfRange(2, jpeg.size)
     }
 
     /** The page the app started last, created and shown. */
